The Ratio entry in the collage menu only shows a "coming soon" toast. The canvas always fills whatever area the layout gives it, so the picture handed to the next editor has whatever shape the device's screen happens to give, and a user cannot make a square or a 4:3, 3:4, 16:9 or 9:16 collage. Tapping Ratio should offer a choice of common aspect ratios plus the full area. It should resize the canvas to the largest size of that ratio that fits the space it started with. Images that would end up outside the smaller canvas should be brought back into view.

Today btnMenu dispatches on four menu ids. Two toggle the background and frame color panels, the borders id opens a dialog with two seek bars, and the ratio id does nothing but show R.string.coming_soon in a Toast. The canvas, rlCanvas, is never resized anywhere in the activity. Its width and height come entirely from the layout, and the only thing the user can change about its geometry is the padding that forms the outer frame. The OK handler probably takes the canvas drawing cache as the collage, so the result always has the proportions of the space the layout gives rlCanvas on this device. A user who wants a square picture for sharing, or a portrait or landscape print, has no way to get one.

The wanted behaviour is a dialog listing the presets. Choosing one resizes rlCanvas to the largest rectangle of that ratio that fits in the area the canvas had before any preset was applied. A first entry gives back the original size. That "original area" is the key piece of state. If I fitted each new ratio into the canvas's current size, then going from 16:9 to 9:16 would fit a tall rectangle into an already flattened one and the canvas would shrink with every change. So the first time Ratio is tapped I record rlCanvas.getWidth() and getHeight() as the maximum area, and also the layout params' width and height values. The params are most likely MATCH_PARENT or weight-driven values, and restoring them is the cleanest way back to the layout's own sizing. Restoring the measured pixel size instead would freeze the canvas at one size.

Recording on the first tap rather than in onCreate is deliberate. In onCreate the canvas has not been laid out and getWidth returns 0, and posting a runnable just to measure it adds timing I would rather not rely on. By the time the user can reach the menu, the layout pass has almost certainly run. As a guard, if the measured size is still zero, the handler returns without opening a dialog, because no ratio could be computed. Leaving the recorded values at zero means the next tap simply tries again. Since no preset has been applied at that point, recording the params again on that retry is harmless.

The fitting rule is the usual letterbox one. Take the full recorded width and derive the height as width * h / w. If that exceeds the recorded height, take the full height and derive the width as height * w / h instead. Integer arithmetic truncates, so the result can be a pixel short of the exact ratio, which does not matter for a collage. As an example, suppose the canvas first measures 1080 by 1500. Today, whatever the user does, the saved picture is 1080 by 1500. With the new lines, 1:1 gives 1080 by 1080, 4:3 gives 1080 by 810, and 16:9 gives 1080 by 607. For 9:16 the first attempt is 1080 * 16 / 9 = 1920, which exceeds 1500, so it becomes 1500 high and 1500 * 9 / 16 = 843 wide. Choosing the first entry puts the saved params back and the canvas returns to 1080 by 1500.

The presets are kept as pairs of width and height parts in one int array of arrays, with {0, 0} standing for the full area. The list of labels and the fitting code then read the same table, and adding a preset means adding one pair. The labels are built from the numbers, for example "4:3". For the full-area entry I show the recorded pixel size, "1080 x 1500" in the example above, rather than a word. The activity takes all its user-facing words from resources, and I cannot add a new string resource here, while digits need no translation.

For the dialog itself I follow the border dialog's style: an AlertDialog.Builder with the cancel button built from R.string.cancel and an anonymous DialogInterface.OnClickListener. setSingleChoiceItems fits better than setItems because it can mark the preset in use. I keep that preset's index in a field, start it at the full-area entry, and update it when a preset is applied. Picking an item applies it and dismisses the dialog at once, so no Done button is needed. There is no title, because no existing string resource names the ratio menu. The Toast import stays even though this branch no longer uses it, since removing imports is not part of this work.

Shrinking the canvas creates a second problem that the ratio alone does not solve. onCreate places each image at a random margin between 20 and 400 pixels, and drags can leave images anywhere. After choosing 16:9 in the example above, the canvas is only 607 pixels tall. An image with topMargin 400 and a height of 300 would then reach well past the bottom edge, and images placed even lower could vanish completely with no way to grab them. So after resizing, I walk the canvas children the same way the frame-color and border handlers do, cast only the ones tagged "view" to get their FrameLayout.LayoutParams, and pull back any whose margin lies beyond the new inner area.

The inner area has to take the frame padding into account. In a frame-style parent, a child's left edge sits at paddingLeft + leftMargin, so the largest useful left margin is the canvas width minus both horizontal paddings minus the child's width, and the same holds vertically. With zero padding, in the example the image with topMargin 400 and height 300 is moved to max(0, 607 - 300) = 307. An image with leftMargin 400 and width 300 on the 843-wide 9:16 canvas stays where it is, since 400 does not exceed 843 - 300 = 543. When an image is larger than the inner area, the limit is clamped to 0, so the image starts at the corner rather than at a negative margin.

I only clamp the far side. A negative margin, from an image dragged off the top or left, was already possible before this change and is the user's own placement, not something the resize caused. I also use getWidth and getHeight, which ignore the scale and rotation applied by the pinch gesture. A zoomed image may therefore still overhang the edge a little. That is acceptable, since the aim is only to keep every image reachable, not to fit it exactly.

Changing only the width and height of the existing params keeps whatever else the parent layout set, such as gravity, rules or margins, so the shrunken canvas probably keeps its alignment. Whether it ends up centred or pinned to one side depends on the layout file, which still has to be checked visually. After setLayoutParams, the canvas is invalidated just as onTouch does.

Nothing else in the file needs to change in behaviour. The OK handler keeps snapshotting rlCanvas, and that snapshot now simply has the chosen proportions, frame padding included. The border dialog keeps setting the padding inside whatever size the canvas has. The back button logic is untouched, because the dialog handles Back itself and does not use intBackID. Two comments become false and must be mended. The btnMenu comment says one id shows a toast, and the class comment says the menu handler only toggles panels and opens a border-size dialog. Both should describe the ratio dialog instead.

A test should pin down the fitting arithmetic for landscape, portrait and square presets against a known canvas size, including the case where the height limit takes over. It should check that the full-area entry restores the original params rather than a pixel size. It should also check that after a shrink every tagged image in the canvas, the same ones the existing test helper collects, has margins inside the new inner area, while untagged children are left alone.

@@ -3,8 +3,9 @@
  * onCreate decodes each file at reduced size, corrects EXIF rotation and adds it to the canvas at
  * a random spot, then wires three grids (background pictures, flat colors, gradients) into a tab
  * host. onTouch moves an image with one finger and scales and rotates it with two, keeping gesture
- * state in shared fields. The menu handler toggles panels and opens a border-size dialog, while
- * intBackID records which panel is open for the back button. The OK button snapshots the canvas,
+ * state in shared fields. The menu handler toggles panels, opens a border-size dialog and opens a
+ * ratio dialog that resizes the canvas to a chosen aspect ratio, while intBackID records which
+ * panel is open for the back button. The OK button snapshots the canvas,
  * stores it on the application object and opens the next editor.
  */
 package com.ellatix.extreme.camera;
@@ -115,6 +116,16 @@
 	 * it.
 	 */
 	int intBackID = 0,intImagePadding;
+	/**
+	 * Aspect ratio presets offered by the ratio menu as width and height parts; the first entry
+	 * {0, 0} stands for the full area the layout gives the canvas. intRatioIndex is the preset in
+	 * use. The canvas area and its layout sizes are recorded the first time the ratio menu opens,
+	 * so every preset is fitted into the same space and the full area can be restored.
+	 */
+	final int[][] ratioPresets = { {0, 0}, {1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}, {3, 2}, {2, 3} };
+	int intRatioIndex = 0;
+	int intCanvasMaxWidth = 0, intCanvasMaxHeight = 0;
+	int intCanvasParamWidth, intCanvasParamHeight;
 	
 	 /**
 	  * Puts the full-size picture at the clicked position into the background view; the index
@@ -387,8 +398,8 @@
 	}
 	
 	/**
-	 * Dispatches on the clicked view's id: two ids toggle a panel, one shows a toast and one opens
-	 * the border-size dialog.
+	 * Dispatches on the clicked view's id: two ids toggle a panel, one opens the ratio dialog and
+	 * one opens the border-size dialog.
 	 */
 	public void btnMenu(View v)
 	{
@@ -422,7 +433,44 @@
 		}
 		if (v.getId() == llRatioMenu.getId())
 		{
-			Toast.makeText(this, getResources().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
+			// The full area is measured once, before any preset has resized the canvas, so later
+			// choices are always fitted into the space the layout first gave it.
+			if (intCanvasMaxWidth == 0 || intCanvasMaxHeight == 0)
+			{
+				ViewGroup.LayoutParams canvasParams = rlCanvas.getLayoutParams();
+				intCanvasParamWidth = canvasParams.width;
+				intCanvasParamHeight = canvasParams.height;
+				intCanvasMaxWidth = rlCanvas.getWidth();
+				intCanvasMaxHeight = rlCanvas.getHeight();
+			}
+			// Before the first layout pass the canvas has no size, so no ratio can be worked out.
+			if (intCanvasMaxWidth == 0 || intCanvasMaxHeight == 0)
+				return;
+
+			CharSequence[] ratioLabels = new CharSequence[ratioPresets.length];
+			for (int i = 0;  i < ratioPresets.length;  i++)
+			{
+				// The full-area entry shows the canvas size in pixels, the others their ratio.
+				if (ratioPresets[i][0] == 0)
+					ratioLabels[i] = intCanvasMaxWidth + " x " + intCanvasMaxHeight;
+				else
+					ratioLabels[i] = ratioPresets[i][0] + ":" + ratioPresets[i][1];
+			}
+
+			AlertDialog.Builder ratioDialogBuilder = new AlertDialog.Builder(this);
+			ratioDialogBuilder
+				.setSingleChoiceItems(ratioLabels, intRatioIndex, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyCanvasRatio(which);
+						dialog.dismiss();
+					}
+				  })
+				.setNegativeButton(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				  });
+			ratioDialogBuilder.create().show();
 		}
 		if (v.getId() == llBordersMenu.getId())
 		{
@@ -505,6 +553,69 @@
 		}
 	}
 	
+	/**
+	 * Resizes the canvas to the preset at the given index, fitted inside the full canvas area,
+	 * and brings back any collage image that would now lie beyond it. Index 0 gives the canvas
+	 * its original layout sizes again.
+	 */
+	private void applyCanvasRatio(int index)
+	{
+		int[] ratio = ratioPresets[index];
+		int newWidth, newHeight;
+		ViewGroup.LayoutParams canvasParams = rlCanvas.getLayoutParams();
+		if (ratio[0] == 0)
+		{
+			canvasParams.width = intCanvasParamWidth;
+			canvasParams.height = intCanvasParamHeight;
+			newWidth = intCanvasMaxWidth;
+			newHeight = intCanvasMaxHeight;
+		}
+		else
+		{
+			// Take the full width first; if the height that gives does not fit, take the full
+			// height and narrow the width instead.
+			newWidth = intCanvasMaxWidth;
+			newHeight = intCanvasMaxWidth * ratio[1] / ratio[0];
+			if (newHeight > intCanvasMaxHeight)
+			{
+				newHeight = intCanvasMaxHeight;
+				newWidth = intCanvasMaxHeight * ratio[0] / ratio[1];
+			}
+			canvasParams.width = newWidth;
+			canvasParams.height = newHeight;
+		}
+		rlCanvas.setLayoutParams(canvasParams);
+		intRatioIndex = index;
+		keepImagesInside(newWidth, newHeight);
+		rlCanvas.invalidate();
+	}
+
+	/**
+	 * Moves every tagged collage image whose margins put it beyond the inner area of a canvas of
+	 * the given size back so it ends at the far edge, or starts at the corner when it is larger
+	 * than that area. Unscaled view sizes are used, so a zoomed image may still overhang a little.
+	 */
+	private void keepImagesInside(int canvasWidth, int canvasHeight)
+	{
+		int innerWidth = canvasWidth - rlCanvas.getPaddingLeft() - rlCanvas.getPaddingRight();
+		int innerHeight = canvasHeight - rlCanvas.getPaddingTop() - rlCanvas.getPaddingBottom();
+		int intChild = rlCanvas.getChildCount();
+		for (int i = 0;  i < intChild;  i++)
+		{
+			View child = rlCanvas.getChildAt(i);
+			if (child.getTag() == null || !child.getTag().toString().equals("view"))
+				continue;
+			FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+			int maxLeft = Math.max(0, innerWidth - child.getWidth());
+			int maxTop = Math.max(0, innerHeight - child.getHeight());
+			if (childParams.leftMargin > maxLeft)
+				childParams.leftMargin = maxLeft;
+			if (childParams.topMargin > maxTop)
+				childParams.topMargin = maxTop;
+			child.setLayoutParams(childParams);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
